The camp tests pick choice-dialog items only by their position in the list. When one of them fails, the report says "index 2", not which group or mode was meant. The students group filter is also only ever narrowed. Nothing checks that the dialog still offers every group after a pick, that the other group (猎豹组) filters correctly, or that choosing 全部分组 brings the full list back. I want tests to be able to confirm a dialog item by its text, with a clear failure when that text is not offered. I also want those group-filter paths covered.

Right now every choice dialog in these tests is confirmed by position. `choose(Activity, int, int)` clicks the button, takes the latest `MaterialDialog`, calls `setSelectedIndex(index)` and then `positive(d)`. `studentsWithGroupFilter` does the same by hand with `d.setSelectedIndex(2)`. Its Javadoc has to explain that index 2 means 羚羊组 because `全部分组` comes first. That works, but the test's meaning sits in a comment and not in the call. If the dialog's order changes, or the item is missing, the test just selects some other row and fails later with a list mismatch.

The students test also covers only one direction of the filter. It narrows from four students to 羚羊组's two and checks the button label "羚羊组 ▼". It never reopens the dialog and never goes back. So a filter that stays stuck, or a dialog that rebuilds its item list from the already filtered rows, would pass today. The other group is never picked either. The only proof that a group filter works is one specific group.

I want a way to pick an item by its text. The file already has `strings(List<CharSequence>)`, which turns `d.getItems()` into plain `String`s, so a lookup is just `strings(d.getItems()).indexOf(label)`. I'll put that in a small `indexOf(MaterialDialog, String)` helper. When the label is absent it throws an `AssertionError` that names the label and lists the items actually offered. That matches how `fragment(...)` fails with "no " plus the type name when nothing matches. A missing item then fails right at the pick, with a readable message, and not several frames later.

On top of that goes a `choose(Activity, int, String)` overload. It clicks the button, takes the latest dialog, selects `indexOf(d, label)` and calls `positive(d)`. I'm overloading rather than renaming because the existing calls `choose(detail, R.id.campRanking_left_button, 1)` and `choose(detail, R.id.campRanking_right_button, 1)` pass an `int` literal. Those still resolve to the index version, and nothing about the rankings test changes. The other test class uses `strings`, `campTab`, `waitRows` and `fragment` from here but not `choose`. Adding an overload and a new static helper leaves every one of those calls as it is.

I'm leaving the ranking tests on indices. I don't know the exact item texts of the left and right ranking dialogs. The button only shows "按跑量 ▼" after the pick, and guessing at the item strings would be a weaker test than the one there now. The students dialog is different: its items are asserted in full as "全部分组", "猎豹组", "羚羊组", so picking those by name rests on something the test already checks.

In `studentsWithGroupFilter` I keep the existing index-2 pick and all of its asserts. They still document the position contract. After the "羚羊组 ▼" check, the test reopens the dialog through `R.id.campStudents_button`. It asserts the same three items again, so the choices don't shrink to the filtered groups. Then it picks `全部分组` with `indexOf(d, "全部分组")` and `positive(d)`, and waits until the nickname column reads all four students again in the original order: 小林, 阿强, 大伟, 晓雯. The group column must be back to 猎豹组, 羚羊组, 羚羊组, 猎豹组. The Javadoc grows a sentence saying so.

A new test, `studentsGroupFilterByName`, covers the other group entirely through the new overload. It opens the camp, goes to tab 2 and waits for four rows. It then calls `choose(detail, R.id.campStudents_button, "猎豹组")` and expects the nicknames 小林 and 晓雯. From the four-row order those are the two 猎豹组 students. Their group column should read 猎豹组 twice, and the button should read "猎豹组 ▼", the same "name ▼" pattern the 羚羊组 case asserts.

For waiting I'm using `waitNames` and not the bare `frame()` the old test uses after `positive`. `waitNames` already calls `names`, which calls `frame()` on every try. If the adapter swap takes more than one 50 ms step, it keeps polling, and if it gives up, the re-run `assertEquals` shows both lists. After `waitNames` has matched the nicknames, a plain `assertEquals` on the group column is safe, because the same bound rows are read.

Edge cases. With an unknown label, `indexOf` returns -1 from `List.indexOf`, which I turn into a failure. I don't want to pass -1 to `setSelectedIndex`. The other test in this file does exactly that on purpose to trigger the "请选择一项" toast, so a typo in a label would silently become a "nothing selected" confirm. With duplicate item texts, `List.indexOf` gives the first one. The group names here are distinct, so that is fine. Reopening the dialog in `studentsWithGroupFilter` reassigns the local `d` from `ShadowDialog.getLatestDialog()`. That works whether the screen builds a fresh dialog or shows the same instance again.

Two examples. Today `d.setSelectedIndex(2)` on items ["全部分组", "猎豹组", "羚羊组"] selects 羚羊组, and the rows become 阿强, 大伟. With the new helper, `indexOf(d, "猎豹组")` on that list returns 1, and the rows should become 小林, 晓雯. `indexOf(d, "猎豹")` would throw "no item 猎豹 in [全部分组, 猎豹组, 羚羊组]" and not select anything.

One comment needs updating. The file header ends by saying how row checks read adapter data. I'll add a line there saying choice dialogs are confirmed either by item index or by item text, so the two `choose` forms are explained where the helpers are introduced. The `choose` Javadoc stays accurate as it is. The new overload gets its own Javadoc saying the item is looked up in the dialog's list.

Nothing else has to change. No new imports are needed, since `List`, `ArrayList`, `MaterialDialog` and `ShadowDialog` are already imported. No backend state is touched, and the `@Before` reset still isolates the new test like the others. No check is loosened: every existing assert in the students and rankings tests stays.

@@ -5,6 +5,7 @@
  * state is changed directly through `Driver.table`, or over `Driver.http`, before the screens read
  * it. The helpers in the lower half use a short looper step (`frame`) to let adapters bind. Any
  * check on rows reads the `BaseQuickAdapter` data or the row views that are currently attached.
+ * Choice dialogs are confirmed either by item index or by the item's text.
  */
 package com.calnedor.readygo;
 
@@ -255,7 +256,8 @@
 
     /**
      * The group dialog lists `全部分组` first, so index 2 picks the second group, 羚羊组. The list
-     * narrows to that group's two students, and the button label changes to match.
+     * narrows to that group's two students, and the button label changes to match. Reopened, the
+     * dialog still offers every group, and `全部分组` brings all four students back in order.
      */
     @Test
     public void studentsWithGroupFilter() {
@@ -275,6 +277,32 @@
         frame();
         assertEquals(List.of("阿强", "大伟"), names(rv, R.id.camp_student_percent_nickName_textView));
         assertEquals("羚羊组 ▼", ((TextView) detail.findViewById(R.id.campStudents_button)).getText().toString());
+
+        // the filter is not one-way: the dialog keeps all groups and 全部分组 undoes the pick
+        detail.findViewById(R.id.campStudents_button).performClick();
+        d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(List.of("全部分组", "猎豹组", "羚羊组"), strings(d.getItems()));
+        d.setSelectedIndex(indexOf(d, "全部分组"));
+        positive(d);
+        waitNames(rv, R.id.camp_student_percent_nickName_textView, List.of("小林", "阿强", "大伟", "晓雯"));
+        assertEquals(List.of("猎豹组", "羚羊组", "羚羊组", "猎豹组"), names(rv, R.id.camp_student_percent_name_textView));
+    }
+
+    /**
+     * The group is picked by its name, not its place in the dialog. 猎豹组 narrows the list to its
+     * own two students, and the button label names the group.
+     */
+    @Test
+    public void studentsGroupFilterByName() {
+        CampDetailActivity detail = openCamp();
+        tab(detail, 2);
+        RecyclerView rv = detail.findViewById(R.id.campStudents_recyclerView);
+        waitRows(rv, 4);
+
+        choose(detail, R.id.campStudents_button, "猎豹组");
+        waitNames(rv, R.id.camp_student_percent_nickName_textView, List.of("小林", "晓雯"));
+        assertEquals(List.of("猎豹组", "猎豹组"), names(rv, R.id.camp_student_percent_name_textView));
+        assertEquals("猎豹组 ▼", ((TextView) detail.findViewById(R.id.campStudents_button)).getText().toString());
     }
 
     // ---- helpers ----
@@ -378,6 +406,19 @@
         return out;
     }
 
+    /**
+     * The position of `label` among the dialog's items. It fails the test, naming the items the
+     * dialog does offer, when `label` is not one of them.
+     */
+    static int indexOf(MaterialDialog d, String label) {
+        List<String> items = strings(d.getItems());
+        int i = items.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no item " + label + " in " + items);
+        }
+        return i;
+    }
+
     static void positive(MaterialDialog d) {
         d.getActionButton(DialogAction.POSITIVE).performClick();
         // Idling the looper lets the dialog's callback run before the caller checks labels or
@@ -390,6 +431,17 @@
         a.findViewById(button).performClick();
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         d.setSelectedIndex(index);
+        positive(d);
+    }
+
+    /**
+     * Opens a choice dialog by its button and confirms the item whose text is `label`. The item is
+     * looked up in the dialog's own list, so the pick does not depend on where the item stands.
+     */
+    static void choose(Activity a, int button, String label) {
+        a.findViewById(button).performClick();
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        d.setSelectedIndex(indexOf(d, label));
         positive(d);
     }
 
